Appending a page of guild audit entries does more work than it needs to. For every recent entry, the duplicate check scans the new page once to find a match and again to remove it. Each removal shifts the rest of the page. Afterwards the already-shared list is handed back to the adapter as if it were new. This runs every time the user scrolls to the bottom. The append should cost one pass over the new page and one refresh of the views. Which entries are dropped and which are appended must not change.

Scrolling to the last item fetches the next page, and onListLoaded receives it. If at least 15 entries are shown, the method walks the last 15 of auditList. For each of them it calls contains on the new page and, on a hit, remove on it. It then appends the page with addList and passes the same auditList through setAuditList, which calls setData on the adapter before notifyDataSetChanged.

That sequence wastes work in three ways. Each matched entry costs two linear scans of the page: contains finds it, then remove finds it again. Each removal from the page list shifts every later element down by one. The setAuditList call re-installs an object the adapter already holds. The comment in setAuditList says the adapter keeps that same object, so notifyDataSetChanged alone covers an in-place append. setData is probably not free, and here it is redundant.

My plan is to move the duplicate step into a private helper that goes over the page once. It copies the 15-entry window into a small list. For each new entry in order, it looks the entry up in that copy. On a match it consumes that window slot and drops the entry. Otherwise it keeps the entry. If anything was dropped, the page list is cleared and refilled from the kept entries in one step. An empty page, or a window that is already used up, skips the comparisons. onListLoaded then calls addList, notifyDataSetChanged and onNoMoreData, with no setData in between.

I considered building a HashSet of the window instead. The old check relies only on equals, and I cannot be sure UserInfoSimple has a matching hashCode. A hash-based lookup could then miss duplicates that the current code removes. A linear lookup in a window of at most 15 entries keeps the same equality rule.

The result must match the present lines exactly. Today each window entry removes at most one page entry, the earliest equal one. For a value that appears a times in the window and b times in the page, the first min(a, b) of its page occurrences go. My single pass gives the same outcome. Each page occurrence, in order, uses up one equal window slot while any remain, so again the first min(a, b) occurrences are dropped. The one difference is the direction of the comparison. The old code calls equals on the window entry, and indexOf in the helper calls it on the page entry. That is equivalent as long as equals is symmetric, which it probably is. The threshold also stays: with fewer than 15 entries shown, nothing is compared and moreData.getList() is not even touched, just as now. The helper receives moreData rather than its list so that this still holds.

Here is an example. Twenty entries are shown, and the next page of 15 starts with 3 entries that are already the last 3 shown. Today, contains runs over the page for each of the 15 window entries. The 3 hits each trigger a second scan through remove, and each removal shifts the elements behind it. After that comes setData and then notify. With the new code, the page is walked once, the 3 repeats consume their window slots and are dropped, and the page list is rebuilt once to the 12 remaining entries. A single notify follows. In both versions the same 12 entries are appended in their original order. If the page comes back empty, the new code returns before copying anything.

No other part of the screen changes. setAuditList keeps its public signature and behaviour for showData and onLoadFailed. Its comment stays true because onListLoaded now relies on exactly what it says. The List import is needed for the helper's parameters and locals. ArrayList is already imported.

A test should pin the cases where the count rules show up. One case is a page with no overlap, which is appended whole. Another is a page whose head repeats the last shown entries, which loses exactly those entries. A third has one shown entry but two equal copies in the page, so only the first copy is dropped. The last has fewer than 15 shown, so nothing is dropped. Each case should also check that the adapter still sees the appended entries after the refresh.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import forum.adapter.GuildMemberAuditAdapter;
 
@@ -176,17 +177,10 @@
     @Override
     public void onListLoaded(ObjectList<UserInfoSimple> moreData, Object... params) {
         // drop entries of the new page that are already among the last 15 shown
-        if (auditList.getList().size() >= 15) {
-            for (int count = auditList.getList().size() - 15;
-                 count < auditList.getList().size(); count++) {
-                UserInfoSimple info = auditList.getList().get(count);
-                if (moreData.getList().contains(info)) {
-                    moreData.getList().remove(info);
-                }
-            }
-        }
+        dropRecentDuplicates(auditList.getList(), moreData);
         auditList.addList(moreData);
-        setAuditList(auditList);
+        // auditList is already the adapter's object, so the in-place append only needs a refresh.
+        auditAdapter.notifyDataSetChanged();
         auditAdapter.onNoMoreData();
     }
 
@@ -217,6 +211,37 @@
         onSelected();
     }
 
+    /**
+     * Removes from the new page each entry already among the last 15 shown. Every shown entry
+     * cancels at most one equal page entry, the earliest one, as removing each recent entry from
+     * the page in turn would, but the page is walked only once and rebuilt at most once.
+     */
+    private void dropRecentDuplicates(List<UserInfoSimple> shown, ObjectList<UserInfoSimple> moreData) {
+        int shownSize = shown.size();
+        if (shownSize < 15) {
+            return;
+        }
+        List<UserInfoSimple> fresh = moreData.getList();
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // A copy of the window, so that a shown entry is used up once it has matched.
+        List<UserInfoSimple> recent = new ArrayList<UserInfoSimple>(shown.subList(shownSize - 15, shownSize));
+        List<UserInfoSimple> kept = new ArrayList<UserInfoSimple>(fresh.size());
+        for (UserInfoSimple info : fresh) {
+            int match = recent.isEmpty() ? -1 : recent.indexOf(info);
+            if (match >= 0) {
+                recent.remove(match);
+            } else {
+                kept.add(info);
+            }
+        }
+        if (kept.size() != fresh.size()) {
+            fresh.clear();
+            fresh.addAll(kept);
+        }
+    }
+
     public void setAuditList(ObjectList<UserInfoSimple> auditList) {
         this.auditList = auditList;
         // The adapter keeps this same object, so notifyDataSetChanged is enough after an in-place
